The source takes a fresh vsync timing sample half a second after the last one, and callers have no say in that. For content where a refresh rate switch has to be noticed quickly, 500 ms is slow. For long, steady playback it is more wake-ups than anyone needs.

Let callers choose the wait between samples in milliseconds, at any time, including while sampling is running, when the new wait should apply to the sample already being waited for. Zero should be allowed and negative values refused. Choosing a wait must never start a stopped source, and anyone who chooses nothing keeps 500 ms.

A posted vsync callback fires once, as the comment in repost says, so unless start runs again or display 0 changes, continued sampling depends entirely on the delayed task that onVsync leaves on the handler. That task is posted with a literal 500L. The literal therefore decides how old the frame time and frame interval may get when nothing else asks for a new sample, and there is no way to influence it from outside.

One fixed number cannot suit every use. If the refresh rate moves without a display change arriving, the stored interval can stay wrong for about half a second before the next sample corrects it. In the other direction, a screen that holds one rate for an hour is still sampled roughly twice a second. Both are legitimate trade-offs, and the caller is the one who knows which applies.

I considered taking the delay as an additional constructor argument. That would be smaller, but it fixes the choice for the object's lifetime, while the reason to change it, such as different content starting, probably comes up while the source is running. A setter covers both situations, since it can be called right after construction too. The existing constructor stays as it is, and the field starts at 500L, so code that never touches the setting gets the same schedule as today.

The interesting part is what happens when the delay changes while a repost is waiting. Storing the number alone would make it count only after the next vsync, so going from 10000 to 100 could still mean ten seconds of waiting first. I want the waiting repost replaced. To know whether one is waiting, I keep the task in a final Runnable field in place of a new lambda per vsync, and ask the handler with hasCallbacks. That method is older on the platform than Choreographer.VsyncCallback, which this class already implements, so it raises no new API level requirement.

When no repost is waiting, there are two ordinary explanations: the source is stopped, since stop clears the handler, or a vsync has already been requested and not yet arrived. In the first, scheduling anything would quietly bring a stopped source back to life, which must not happen. In the second, onVsync will schedule with the new value by itself. So in both the right thing is to store the number and do nothing else. stop does not reset the delay, because it is a preference of the caller and not a measurement, and I say so in the documentation.

Some concrete values. Take a vsync handled at time 0. Under the present lines the repost runs at about 500 ms unless stop or a change on display 0 clears it first. With the delay set to 100 beforehand, it runs at about 100 ms. If the delay is still 500 and the caller sets 100 at the 50 ms mark, the waiting task is dropped and the new one runs at about 150 ms, because the new delay counts from the call. Setting 2000 at the 450 ms mark moves the repost to about 2450 ms.

Counting from the call has one trap: a caller that sets the same value on every frame would keep pushing the repost back and sampling would stall. An early return when the value is unchanged prevents that. Constantly alternating between different values could still postpone a sample, but that is an odd thing to do and I leave it alone. Zero is meaningful, since it asks for the next vsync straight away. A negative number has no meaning as a wait, so it throws IllegalArgumentException before anything is stored.

The clear-then-post pair is now needed from both onVsync and the setter, so it moves into one private helper along with the comment on why clearing comes first. That comment and the class header both state 500 ms as a fact, so both need rewording. I add no locking: the setter belongs on the thread that receives the vsync callbacks, and its documentation says that. Whether existing callers already work on that thread still has to be checked by whoever adopts the setter.

Tests should pin down that an untouched source reposts after 500 ms, that a new delay replaces a waiting repost and leaves exactly one, and that repeating the same value does not move it. They should also check that setting a delay after stop posts nothing, that the value is still used after a later start, and that -1 throws and keeps the previous delay.

@@ -1,8 +1,9 @@
 /*
  * Tracks display frame time and frame interval from Choreographer vsync callbacks. start registers
  * a display listener and posts a vsync callback. Each vsync records the timing and then schedules
- * a repost 500 ms later. A change on display 0 clears pending work and posts again, and stop
- * unregisters everything and resets both values to the sentinel.
+ * a repost after the resample delay, which is 500 ms unless a caller sets another. A change on
+ * display 0 clears pending work and posts again, and stop unregisters everything and resets both
+ * values to the sentinel. The resample delay is kept across stop and start.
  */
 package unnamed;
 
@@ -12,9 +13,18 @@
 
 public final class VsyncRefreshRateSource extends DisplayTimingSource implements Choreographer.VsyncCallback {
     public final Handler handler = CrcUtil.createHandler(null);
+    // One shared instance, so that the handler can tell whether a repost is waiting.
+    private final Runnable repostTask = () -> repost(this);
+    private long resampleDelayMs = 500L;
 
     public VsyncRefreshRateSource(Choreographer choreographer, DisplayManager manager) {
         super(choreographer, manager);
+    }
+
+    private void scheduleRepost() {
+        // Clearing first keeps at most one delayed task pending from this path.
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.postDelayed(this.repostTask, this.resampleDelayMs);
     }
 
     public static void repost(VsyncRefreshRateSource source) {
@@ -39,6 +49,30 @@
         // The sentinel marks both values as unknown until the next vsync arrives.
         this.frameTimeNanos = -9223372036854775807L;
         this.frameIntervalNanos = -9223372036854775807L;
+    }
+
+    /**
+     * Sets how long after each vsync the next sample is requested. A repost that is already waiting
+     * is replaced by one that counts the new delay from now. The delay is kept across stop and
+     * start. Call this on the thread that receives the vsync callbacks.
+     *
+     * @param delayMs the delay in milliseconds; zero asks for the next vsync straight away
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setResampleDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (delayMs == this.resampleDelayMs) {
+            // Rescheduling for the same value would only push the waiting repost back.
+            return;
+        }
+        this.resampleDelayMs = delayMs;
+        // With no repost waiting, the source is stopped or a vsync is already requested. A stopped
+        // source must stay stopped, and the next vsync picks up the new delay by itself.
+        if (this.handler.hasCallbacks(this.repostTask)) {
+            scheduleRepost();
+        }
     }
 
     @Override
@@ -68,9 +102,8 @@
             }
         }
         this.frameIntervalNanos = frameIntervalNanos;
-        // Clearing first keeps at most one delayed task pending from this path. Each vsync pushes
-        // it back by 500 ms; should vsyncs stop coming, it asks for the next one again.
-        this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(() -> repost(this), 500L);
+        // Each vsync pushes the repost back by the resample delay; should vsyncs stop coming, it
+        // asks for the next one again.
+        scheduleRepost();
     }
 }
